MixInputs is meant to be compared as one value, but it keeps the caller's maps, sets and list by reference. If a caller keeps filling or reusing one of those collections after building an instance, the instance changes under it. Its hashCode drifts, and an older and a newer instance built from the same collection still compare equal even though the content moved on. Each instance should capture the inputs as they were at construction time and be read-only afterwards. Iteration order, equality by content, the text from toString and acceptance of a null collection stay as today.

The class bundles ten inputs: three maps (priorities, members, orders), two sets (curated, hiddenGroups), an optional Long source, a boolean, two enums and a list (sizes). It exists so the whole bundle can be compared as one value. The constructor assigns every argument straight to a public final field. final only fixes the reference, not the contents. Whatever Map, Set or List the caller passes is the very object the instance exposes, compares and hashes.

That breaks the value semantics the class promises. equals compares the maps with Intrinsics.areEqual, which falls back to the collection's own equals. hashCode folds priorities.hashCode() and the helper hashes of the other collections into the result. Both read the live collection. If the caller mutates that collection after construction, the instance's equality and hash change with it.

Here is a concrete case under the present lines. A caller builds a HashMap p holding {1=10}, constructs a from it, then puts 2=5 into p and constructs b from the same p, with the other arguments identical. a.priorities and b.priorities are the same object, so areEqual says they match, and a.equals(b) is true. Anything that uses equality to decide whether the ranking inputs changed treats b as unchanged, although priorities gained an entry. a.priorities.get(2) now also returns 5, so a reader of the old instance sees the new priority. The rankings read priorities.get(providerId) this way, and the category loader reads hiddenGroups, curated, source and sort. Both would see data that differs from what the bundle stood for when it was built. The same goes for a, which changes its hashCode between the two constructions. If it was stored in a hash-based collection or used as a cache key at that point, it can no longer be found.

I cannot be sure every producer of these inputs hands over fresh immutable collections. Some probably pass Kotlin read-only views over mutable backing collections, and read-only views do not freeze anything. Only the constructor can make the guarantee for all callers. So the fix belongs here: each instance takes a snapshot of its collection arguments.

With the fix, the constructor copies each map into a LinkedHashMap, each set into a LinkedHashSet and the list into an ArrayList. Each copy is wrapped in the matching Collections.unmodifiable view. For the example above, a.priorities becomes its own {1=10} and b.priorities its own {1=10, 2=5}. areEqual on the priorities fails, a.equals(b) is false, and a.priorities.get(2) returns null as it did when a was built. a.hashCode() keeps the value computed from {1=10} however p changes later.

I choose the linked copies over plain HashMap and HashSet on purpose. A LinkedHashMap or LinkedHashSet built from another collection iterates in that collection's iteration order. So toString still prints entries in the order the caller's collection produced them. The category loader passes curated on as curatedList and hiddenGroups through as they are, and it sees the same order it sees now. A sorted copy or a plain hash copy could reorder elements and change visible output, which the task rules out. Map and set equality in Java is by content and ignores the concrete class, and List equality is element by element. So equals between instances, and the hashes the helpers compute from contents, come out the same for equal content as before.

Another option is to leave the constructor alone and document that callers must not mutate what they pass. Nothing enforces that, though, and the failure is silent: no exception, just a stale or missed comparison. Another is to copy lazily inside equals and hashCode, but that costs a copy on every comparison and still leaves the public fields aliased. Copying once in the constructor costs one pass per collection, and these are small configuration-sized maps and sets.

Null needs care. The constructor accepts null for any argument today, and equals tolerates null through areEqual. hashCode already requires priorities, numbering and sort to be non-null, and I leave that as it is. To keep what callers pass today working, each copy helper returns null for a null argument instead of throwing. Construction does not newly fail, and the existing comment on hashCode's non-null requirement stays true.

The copies are shallow. If members maps a key to a mutable set, that inner set is still shared with the caller. I cannot deep-copy values of unknown type from here, and the outer collections are where the aliasing problem shows up in equals and hashCode. I note this in a comment instead of pretending the snapshot is deep.

There is one visible behaviour change. The exposed collections are now unmodifiable, so code that casts one of them to a mutable collection and writes into it will get an UnsupportedOperationException. Callers only read the fields (get on priorities, passing sets and the sort along), so I expect none to be affected, and writing into a comparison key's collections is exactly the misuse this closes off. The header comment, a note above the collection fields, the comment in equals and the comment in hashCode are updated to say that the collections are snapshots. The java.util imports for the copy classes and Collections are added.

A test should pin down a few things. First, an instance built from a HashMap and then compared with one built after the map is mutated is unequal. Second, the first instance's hashCode stays the same across that mutation. Third, toString for a LinkedHashMap input with keys in a non-sorted order prints them in the input order. Fourth, trying to put into priorities or add to curated throws UnsupportedOperationException. Fifth, passing null for curated or sizes still constructs an instance, and two such instances are equal. Finally, two instances built from distinct but equal collections remain equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Bundles ten inputs (maps, sets, an optional Long, a flag, two enums and a list) so they can be
- * compared as one value. equals checks the fields in declaration order and stops at the first
+ * compared as one value. The constructor keeps read-only snapshots of the maps, sets and list, so
+ * changes the caller makes to its own collections afterwards do not leak into an existing
+ * instance. equals checks the fields in declaration order and stops at the first
  * mismatch. hashCode folds them together with factor 31, and toString prints them as name=value
  * pairs.
  */
@@ -9,12 +11,21 @@
 import app.daltevel.domain.model.ChannelNumberingMode;
 import app.daltevel.domain.model.LiveSort;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixInputs {
+   /*
+    * The maps, sets and the list below are unmodifiable copies taken in the constructor. They keep
+    * the iteration order of the collections passed in. The copies are shallow: values that are
+    * themselves collections are still shared with the caller.
+    */
    public final Map priorities;
    public final Map members;
    public final Map orders;
@@ -31,16 +42,41 @@
    public final LiveSort sort;
 
    public MixInputs(Map priorities, Map members, Map orders, Set curated, Set hiddenGroups, Long source, boolean hideAdultLevel, ChannelNumberingMode numbering, List sizes, LiveSort sort) {
-      this.priorities = priorities;
-      this.members = members;
-      this.orders = orders;
-      this.curated = curated;
-      this.hiddenGroups = hiddenGroups;
+      this.priorities = snapshotMap(priorities);
+      this.members = snapshotMap(members);
+      this.orders = snapshotMap(orders);
+      this.curated = snapshotSet(curated);
+      this.hiddenGroups = snapshotSet(hiddenGroups);
       this.source = source;
       this.hideAdultLevel = hideAdultLevel;
       this.numbering = numbering;
-      this.sizes = sizes;
+      this.sizes = snapshotList(sizes);
       this.sort = sort;
+   }
+
+   // Copies the map in its iteration order and wraps it read-only. null stays null, as the
+   // constructor has always accepted it and equals tolerates it.
+   private static Map snapshotMap(Map source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
+   }
+
+   // Copies the set in its iteration order and wraps it read-only. null stays null.
+   private static Set snapshotSet(Set source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
+
+   // Copies the list element by element and wraps it read-only. null stays null.
+   private static List snapshotList(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
@@ -53,7 +89,8 @@
       } else {
          MixInputs that = (MixInputs)other;
          // areEqual is null-safe and otherwise falls back to the maps' own equals, which compares
-         // content.
+         // content. Each instance holds its own snapshot, so two instances built from one mutable
+         // map before and after a change compare unequal.
          if (!Intrinsics.areEqual(this.priorities, that.priorities)) {
             return false;
          } else if (!Intrinsics.areEqual(this.members, that.members)) {
@@ -81,7 +118,8 @@
    @Override
    public final int hashCode() {
       // priorities.hashCode() is called directly, so hashCode requires priorities to be non-null,
-      // unlike equals.
+      // unlike equals. The collections cannot change after construction, so the hash stays stable
+      // for the lifetime of the instance.
       int result = this.priorities.hashCode() * 31;
       result = Helpers.hashMap(this.members, result, 31);
       result = Helpers.hashMap(this.orders, result, 31);
